Select-all on the file list and on the duplicate list misbehaves when there is nothing to select. On an empty list a tap still reports the selection event and switches the screen to "all selected" with nothing chosen. In the duplicate list, a group down to one file is shown as checked although none of its files is picked. A tap that arrives before a list exists crashes, also on the phone lightening screen. Such taps should do nothing and report nothing, and groups without spare copies should stay unchecked and uncounted. Clearing a selection must keep working, even on an empty list.

The listener handles select-all in types 2 and 3 with the same sequence. It tracks the event if allSelected is false, flips allSelected, calls setExpanded on the binding, and only then fetches the adapter with a non-null assertion and reads its items. So the branch commits to the new state before it knows whether there is anything to select, or even a list to select from. The problems I want to fix mostly follow from that order.

The plainest case is type 2 with zero items and allSelected false. Today the tap sends event_file_selected_click, sets allSelected to true and calls setExpanded(true), then loops over an empty list. The screen now claims that everything is selected while nothing is. The next tap goes the other way and clears a selection that never existed. With the new order, the same tap reads the items, sees that it would be selecting from an empty list, and returns with no event and allSelected still false.

The missing adapter is a harsher version of the same thing. The existing comment in type 2 states it as a precondition: the adapter must already be set, or the assertion throws. By the time it throws, though, the event may have gone out and the flag has been flipped, so it fails after half the work. A user can probably tap the header while the list is still loading, and a tap that does nothing is a better answer than a crash. I look the adapter up first and return when it is null.

I considered keeping the order and undoing the flag and the header when the list turns out to be empty. That would need a second setExpanded call and still could not take back an event already sent. Looking everything up first and changing state afterwards needs no undo, and it keeps the state changes below the checks in the order they have now.

The check must not be symmetrical. Suppose allSelected is true and the list then becomes empty, which is probably what happens when someone selects all and deletes. If every tap on an empty list returned early, the flag would stay on with no way to turn it off by tapping. So I ignore the tap only when it would select. With zero items and allSelected true, the new lines carry on, set the flag to false and call setExpanded(false), exactly as today.

To express that, I compute the new value of allSelected at the top and use it both for the early return and for the event condition. The condition for tracking today is that allSelected is false on the activity, which is the same as the new value being true, so a tap that really selects something still reports in the same circumstances and with the same parameters. What changes is that an ignored tap reports nothing, and anyone who reads those event counts will see that difference.

The duplicate list needs a finer idea of what "nothing to select" means. The comment in that branch says that the first medium in each group stays unselected and only the later ones are collected, so a group with one medium adds nothing. Yet the branch sets checked on every group and adds every group to selectedGroups. A list holding only such groups is, for select-all, as empty as a list with no groups at all, even though its items are not empty.

Take two groups, A with three mediums and B with one. Today a selecting tap marks both as checked and puts both in selectedGroups, while only the second and third mediums of A end up selected. B looks marked for deletion although its one file is kept. With the new lines, A is checked and is the only entry in selectedGroups, B is unchecked, and the same two mediums of A are collected. If B is the only group, the tap returns before the event and before the flag changes.

I could have stopped at the whole-list check and left mixed lists alone, but that would give an odd rule: a lone leftover group would be refused by itself and accepted next to any other group. The cause is the same in both situations, so I use one test for both. It lives in a small private function, hasSelectableCopies, that asks whether a group has more than one medium. The filter that builds the selectable groups uses it, and so does the loop that sets the checked flags, so the flags and selectedGroups cannot disagree after a selecting tap.

I count the mediums with the standard library's count function, because the branch itself only iterates over them and I would rather not lean on more than that. A group with no mediums gives zero and is treated like a group with one. The inner loop still runs over all groups and not just the selectable ones, because the rule that the first medium is unselected also applies to a leftover group, and I want its flag reset as it is now.

On a clearing tap the checked expression is false for every group whatever its size, since it starts with allSelected, so clearing resets the same flags as before. One thing outside this class is worth checking: updateDeleteView may compare the number of selected groups with the size of the list to decide how the header looks. If it does, a mixed list would now count one group fewer for each leftover, and that comparison would have to be looked at.

Type 6 has the same assertion on the adapter, right after its guards for a finishing or destroyed activity. PhoneLighteningActivity builds this listener with itself and type 6. The branch closes the screen only when the adapter holds no items. Without an adapter I cannot tell that the list is empty, only that it is not there yet, so returning is right and finishing would be a guess. A set adapter behaves as before: no items closes the screen, and any items leave it open.

The comments have to follow the code. The precondition remark in type 2 is no longer true and goes, the remark on single-medium groups gains the point about selectedGroups, and the description at the top of the file should say which taps are ignored. Types and constructor arguments stay as they are, so the places that create the listener need no change. I leave the casts of the target alone as well, because a mismatched pair is a programming mistake, not a state that a user can reach by tapping.

Tests should pin the direction of the check most firmly. For types 2 and 3, an empty list with allSelected false leaves the flag false and tracks nothing, while an empty list with allSelected true ends with the flag false. A null adapter in types 2, 3 and 6 returns without throwing and without touching the flag or closing the screen. For the duplicate list, the pair of A and B should give one checked group and two collected mediums, and B alone should be ignored. A list with ordinary items should still send one event on the selecting tap and none on the clearing one.

@@ -3,6 +3,9 @@
  * casts the untyped target to the screen or dialog that behaviour expects. Types 0 and 7 close
  * their screen through an ad-or-run call. Types 2 and 3 toggle select-all on a file list, then
  * resync the item flags, the selection collections, the activity UI and the adapter in that order.
+ * A tap that finds no adapter yet, or that would select all but has nothing to select, is ignored
+ * before any of that state changes; a tap that clears goes through even when the list is empty.
+ * In the duplicate list only a group with more than one medium counts as selectable.
  * The other types finish, go back, dismiss a dialog or open the app settings. Type and target
  * class must match, or the cast throws ClassCastException at click time.
  */
@@ -33,6 +36,14 @@
  * picks the branch on every click.
  */
 class ActivityClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    /**
+     * True when the group holds at least one medium after the first. Select-all keeps the first
+     * medium of every group, so a group without further ones offers nothing to select.
+     */
+    private fun hasSelectableCopies(group: DuplicateFile): Boolean {
+        return group.mediums.count() > 1
+    }
+
     override fun onClick(v: View?) {
         when (type) {
 
@@ -61,10 +72,21 @@
             2 -> {
                 val activity = target as FileManagerActivity
                 this.run {
+                    // Everything the toggle needs is looked up before any state changes. A click
+                    // that arrives before the adapter is set returns here, with the flag, the
+                    // header and the selection left as they were.
+                    val adapter = activity.adapter ?: return
+                    @Suppress("UNCHECKED_CAST")
+                    val items = adapter.items as List<SelectableMedium>
+                    val allSelected = !activity.allSelected
+                    // An empty list has nothing to select, so the selecting click is ignored. The
+                    // clearing click is let through, because a list that became empty while
+                    // allSelected was true could otherwise never drop the flag again.
+                    if (allSelected && items.isEmpty()) return
                     val eventParams = JSONObject()
                     // The event is tracked only on the click that goes from not-all-selected to
                     // all-selected, not on the click that clears the selection.
-                    if (!activity.allSelected) {
+                    if (allSelected) {
                         try {
                             // A JSONException from putOpt is printed and skipped, so a bad value
                             // drops that one key but still lets the event be tracked.
@@ -84,13 +106,8 @@
                     // Toggle: if allSelected was false it becomes true, every item is marked
                     // selected and selectedItems is replaced by the full item list; if it was
                     // true, everything is cleared.
-                    val allSelected = !activity.allSelected
                     activity.allSelected = allSelected
                     activity.binding.setExpanded(allSelected)
-                    // Precondition: the adapter must already be set, or the !! throws on click.
-                    val adapter = activity.adapter!!
-                    @Suppress("UNCHECKED_CAST")
-                    val items = adapter.items as List<SelectableMedium>
                     for (item in items) {
                         item.selected = allSelected
                     }
@@ -112,9 +129,21 @@
             3 -> {
                 val activity = target as FileManagerDuplicateFileActivity
                 this.run {
-                    // Same rule as type 2, but the source and type values are fixed strings for
-                    // the duplicate-file screen.
-                    if (!activity.allSelected) {
+                    // As in type 2, everything is looked up before any state changes, and a click
+                    // that arrives before the adapter is set returns here.
+                    val adapter = activity.adapter ?: return
+                    @Suppress("UNCHECKED_CAST")
+                    val items = adapter.items as List<DuplicateFile>
+                    val allSelected = !activity.allSelected
+                    // Selecting needs at least one group with a medium beyond the first. With an
+                    // empty list, or one where every group is down to a single medium, the click
+                    // would turn the flag on and collect nothing, so it is ignored. The clearing
+                    // click does not depend on this.
+                    val selectableGroups = items.filter { hasSelectableCopies(it) }
+                    if (allSelected && selectableGroups.isEmpty()) return
+                    // Same event rule as type 2, but the source and type values are fixed strings
+                    // for the duplicate-file screen.
+                    if (allSelected) {
                         val eventParams = JSONObject()
                         try {
                             eventParams.putOpt("source", "feature")
@@ -130,23 +159,24 @@
                             "event_file_selected_click", eventParams
                         )
                     }
-                    val allSelected = !activity.allSelected
                     activity.allSelected = allSelected
                     activity.binding.setExpanded(allSelected)
-                    val adapter = activity.adapter!!
-                    @Suppress("UNCHECKED_CAST")
-                    val items = adapter.items as List<DuplicateFile>
+                    // Only a group that contributes a selected medium is checked. A group down to
+                    // one medium stays unchecked, so it never looks marked for deletion while its
+                    // only file is kept.
                     for (item in items) {
-                        item.checked = allSelected
+                        item.checked = allSelected && hasSelectableCopies(item)
                     }
                     if (allSelected) {
                         activity.selectedGroups.clear()
                         activity.selectedItems.clear()
-                        activity.selectedGroups.addAll(items)
+                        // The same groups that were checked above, so flags and collection agree.
+                        activity.selectedGroups.addAll(selectableGroups)
                         // In each group the first medium stays unselected and the rest are
                         // selected and collected; for a group of 3, index 0 stays false, indexes 1
                         // and 2 become true and both are added. A group with one medium adds
-                        // nothing.
+                        // nothing here and is not in selectedGroups either, but it is still
+                        // visited so that the flag of its medium is reset.
                         for (item in items) {
                             val mediums = item.mediums
                             var index = 0
@@ -197,7 +227,9 @@
                     // once, before the adapter is touched.
                     if (activity.isFinishing) return
                     if (activity.isDestroyed) return
-                    val adapter = activity.adapter!!
+                    // Without an adapter it is not known whether items remain, so the screen
+                    // stays open.
+                    val adapter = activity.adapter ?: return
                     // The screen closes only when no items remain; with items present the click
                     // does nothing.
                     if (adapter.items.isEmpty()) {
